Today each data controller can be injected under exactly one key. UpdatesDataController only works without a qualifier. FAQDataController and ContactsDataController only work with their @Named qualifier. Anyone writing an injection site has to remember which controller uses which form. Getting it wrong leaves the graph with no binding for that key.

I want each of the three controllers to be injectable both with and without its @Named qualifier. Both forms must hand out the same single instance, so that injecting a controller a different way never creates a second controller with its own state.

The adapter contributes four provides bindings to the graph. The EntityManager binding is keyed by its plain class name. The UpdatesDataController binding uses the unqualified key "ua.com.britetro.mariupol.data.UpdatesDataController". The FAQ and contacts controllers are keyed as "@javax.inject.Named(value=FAQDataController)/…FAQDataController" and "@javax.inject.Named(value=ContactsDataController)/…ContactsDataController". Every binding is a ProvidesAdapter built with IS_SINGLETON, so the graph calls get once per key and then reuses that object.

The awkward part is the asymmetry, which the existing comment itself points out: Updates is bound "without a name … unlike the other two controllers". Dagger matches keys as exact strings. A field annotated @Named("UpdatesDataController") asks for a key that nothing contributes, and so does a bare FAQDataController field. Such a request probably fails when the graph links or validates, because the module claims to be complete. The controllers are all the same kind of thing, so injection sites should not need to know which qualifier convention each one happened to get.

The obvious shortcut is to add three more DataControllerProvidesAdapter instances under the missing keys, each calling the same module method. That would be wrong. Each of those bindings would be its own singleton, so provideFAQDataController would run twice and the two keys would hold different controller objects. Two controllers over the same EntityManager, each possibly holding its own loaded state, is exactly the divergence this change must avoid.

So the second key should be an alias. It is a binding that, in attach, asks the linker for the primary key's binding and returns that binding's value from get. The alias itself uses NOT_SINGLETON, because it caches nothing. The target is already a singleton, so every call to get returns the target's one object. The alias lists the target in getBindings from getDependencies, the same way DataControllerProvidesAdapter lists the EntityManager, because get consumes the target as a value. It requests the target with AppModule.class as the requiring class, again mirroring the existing attach, so a broken link is reported against the module.

I considered reusing DataControllerProvidesAdapter for the aliases, but its attach hard-wires the EntityManager key and its get bodies call module methods. The alias needs neither. A small separate ProvidesBinding subclass that takes the target key as a constructor argument is cleaner than bending the existing one. I pass the target's method name as the alias's method, so diagnostics point at the real provider method rather than an invented name.

Since each controller key now appears twice, once as the primary binding and once as an alias target, I lift the six key strings into constants next to ENTITY_MANAGER. That keeps the primary key and the alias target from drifting apart. The strings stay exactly as they are today, because inject adapters elsewhere request them verbatim. The new qualified Updates key follows the same "@javax.inject.Named(value=…)/" form as the two existing qualified keys. The new unqualified FAQ and contacts keys are just the class names, matching how the Updates key is written.

Examples. Suppose an inject adapter requests "@javax.inject.Named(value=UpdatesDataController)/ua.com.britetro.mariupol.data.UpdatesDataController". Today the module contributes nothing under that key, so linking finds no binding. After the change, the alias links to the unqualified Updates binding and returns the instance that provideUpdatesDataController built. A later request for the unqualified key gets that same object. Likewise, a request for plain "ua.com.britetro.mariupol.data.FAQDataController" currently has no provides binding here. Afterwards it resolves to whatever the @Named FAQ binding's single provideFAQDataController call produced.

Edge cases. The alias keys must not collide with keys already contributed, or contributeProvidesBinding would see a duplicate. The six controller keys are pairwise distinct, and none equals ENTITY_MANAGER. There is no cycle: alias → controller → EntityManager, and nothing points back. The module stays complete, because every key the aliases link to is bound in the same getBindings. The comment on the constructor, which says the EntityManager is the only dependency, becomes false and needs rewording. The Updates comment that calls it unnamed "unlike the other two" also needs rewording. The header comment should say that each controller is registered under a second key.

What stays untouched: the INJECTS list, the overrides and library flags, the ProvidesAdapter and DataControllerProvidesAdapter classes, and every existing key string. Inject adapters that request today's keys get the same bindings as before. The App still constructs AppModule with itself, and tests still read AppModule.DATABASE_NAME. Neither depends on this adapter's internals.

A test should build an ObjectGraph from AppModule and check a few things. For each controller, fetching it by the qualified key and by the unqualified key should return the identical object. Fetching either key twice should also return the same object, to confirm the aliases are not accidentally singletons of their own. A spy or counter on the module's provide methods should show each one called once. A second check should confirm that graph validation still passes, which shows the aliases introduced no unresolved or duplicate key.

One thing I still have to check is whether any of the controllers has an @Inject constructor whose generated InjectAdapter would be picked up for the unqualified key. A provides binding takes precedence over a just-in-time binding, so an explicit alias should win. Even so, it is worth a quick look that none of the controller classes would otherwise be built a second way.

@@ -3,7 +3,9 @@
  * controllers, each built by calling the matching AppModule method. Each data-controller binding
  * asks the linker for the EntityManager binding in attach and passes its value to the module
  * method in get, so all three share the instance that singleton holds. Other adapters request the
- * provide keys registered here, so a key changed here must change there too.
+ * provide keys registered here, so a key changed here must change there too. Each data controller
+ * is also registered under a second key, with its @Named qualifier if its primary key has none and
+ * without one if it has, as an alias that links to the primary binding and hands out its one object.
  */
 package ua.com.britetro.mariupol.base;
 
@@ -37,10 +39,16 @@
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
   private static final String ENTITY_MANAGER = "eu.livotov.labs.android.sorm.EntityManager";
+  private static final String UPDATES_DATA_CONTROLLER = "ua.com.britetro.mariupol.data.UpdatesDataController";
+  private static final String NAMED_UPDATES_DATA_CONTROLLER = "@javax.inject.Named(value=UpdatesDataController)/ua.com.britetro.mariupol.data.UpdatesDataController";
+  private static final String FAQ_DATA_CONTROLLER = "ua.com.britetro.mariupol.data.FAQDataController";
+  private static final String NAMED_FAQ_DATA_CONTROLLER = "@javax.inject.Named(value=FAQDataController)/ua.com.britetro.mariupol.data.FAQDataController";
+  private static final String CONTACTS_DATA_CONTROLLER = "ua.com.britetro.mariupol.data.ContactsDataController";
+  private static final String NAMED_CONTACTS_DATA_CONTROLLER = "@javax.inject.Named(value=ContactsDataController)/ua.com.britetro.mariupol.data.ContactsDataController";
 
   public AppModule$$ModuleAdapter() {
-    // complete is true because every dependency of these bindings, the EntityManager alone, is
-    // bound within this module.
+    // complete is true because every dependency of these bindings, the EntityManager and the
+    // controller keys that the aliases link to, is bound within this module.
     super(AppModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, true /*complete*/, false /*library*/);
   }
 
@@ -52,25 +60,28 @@
         return module.provideEntityManager();
       }
     });
-    // UpdatesDataController is bound without a name, like its provider method, unlike the other
-    // two controllers.
-    add(bindings, new DataControllerProvidesAdapter<UpdatesDataController>("ua.com.britetro.mariupol.data.UpdatesDataController", "provideUpdatesDataController") {
+    // UpdatesDataController's primary key has no name, like its provider method, unlike the other
+    // two controllers; the named key is an alias of it.
+    add(bindings, new DataControllerProvidesAdapter<UpdatesDataController>(UPDATES_DATA_CONTROLLER, "provideUpdatesDataController") {
       @Override public UpdatesDataController get() {
         return module.provideUpdatesDataController(entityManager.get());
       }
     });
+    add(bindings, new AliasAdapter<UpdatesDataController>(NAMED_UPDATES_DATA_CONTROLLER, UPDATES_DATA_CONTROLLER, "provideUpdatesDataController"));
     // The qualifier inside the key must match @Named("FAQDataController") on the module method and
-    // the key any inject adapter requests.
-    add(bindings, new DataControllerProvidesAdapter<FAQDataController>("@javax.inject.Named(value=FAQDataController)/ua.com.britetro.mariupol.data.FAQDataController", "provideFAQDataController") {
+    // the key any inject adapter requests. The unqualified key is an alias of it.
+    add(bindings, new DataControllerProvidesAdapter<FAQDataController>(NAMED_FAQ_DATA_CONTROLLER, "provideFAQDataController") {
       @Override public FAQDataController get() {
         return module.provideFAQDataController(entityManager.get());
       }
     });
-    add(bindings, new DataControllerProvidesAdapter<ContactsDataController>("@javax.inject.Named(value=ContactsDataController)/ua.com.britetro.mariupol.data.ContactsDataController", "provideContactsDataController") {
+    add(bindings, new AliasAdapter<FAQDataController>(FAQ_DATA_CONTROLLER, NAMED_FAQ_DATA_CONTROLLER, "provideFAQDataController"));
+    add(bindings, new DataControllerProvidesAdapter<ContactsDataController>(NAMED_CONTACTS_DATA_CONTROLLER, "provideContactsDataController") {
       @Override public ContactsDataController get() {
         return module.provideContactsDataController(entityManager.get());
       }
     });
+    add(bindings, new AliasAdapter<ContactsDataController>(CONTACTS_DATA_CONTROLLER, NAMED_CONTACTS_DATA_CONTROLLER, "provideContactsDataController"));
   }
 
   private static void add(BindingsGroup bindings, ProvidesBinding<?> binding) {
@@ -112,4 +123,34 @@
       getBindings.add(entityManager);
     }
   }
+
+  /**
+   * A second key for a data controller, which links to the controller's primary binding so that
+   * both keys hand out the same object.
+   */
+  static final class AliasAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
+    private final String targetKey;
+    private Binding<T> target;
+
+    AliasAdapter(String key, String targetKey, String method) {
+      // Not a singleton itself: the target already is, so every get returns the target's one object.
+      super(key, NOT_SINGLETON, "ua.com.britetro.mariupol.base.AppModule", method);
+      this.targetKey = targetKey;
+      setLibrary(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void attach(Linker linker) {
+      // Requested with AppModule as the requiring class, like the EntityManager above.
+      target = (Binding<T>) linker.requestBinding(targetKey, AppModule.class, getClass().getClassLoader());
+    }
+
+    @Override public T get() {
+      return target.get();
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(target);
+    }
+  }
 }
